Filtering in the contact list adapter works from a copy of the contacts taken on the first search. After that, adding, removing and sorting act only on whatever list is on screen. A contact added while a search is active vanishes at the next search, a removed one comes back, and a sort is lost as soon as the search changes. Any filter text other than "Search" leaves the adapter with no list at all, and the next redraw crashes. The full contact set, the shown subset and the sort order should stay consistent however add, remove, sort and search calls interleave.

Today the adapter has two lists with unclear roles. mValues starts as the caller's list. mOriginalValues stays null until the first call to performFiltering, which then copies mValues once. From then on that copy is the source for every pass. publishResults replaces mValues with the result of each pass. addRelatedContact, removeRelatedContact, sortChecked and sortName all act on mValues, whatever it holds at that moment.

That split causes three concrete faults. First, a contact added after the first pass goes only into mValues, never into the snapshot. Take contacts Ann, Bob and Joanne, a name constraint "ann" and a pass: mValues becomes [Ann, Joanne]. If addRelatedContact(Carl) runs now, mValues is [Ann, Joanne, Carl]. If the constraint is then cleared and the filter runs again, the unconstrained branch returns the snapshot [Ann, Bob, Joanne], and Carl is gone. Removal fails the mirror way: a contact removed while a search is active is still in the snapshot and comes back on the next pass. Second, sorting the filtered list does not sort the snapshot, so the next pass restores the snapshot's order. Third, when no constraint is set, results.values is the snapshot object itself. After that pass, mValues and mOriginalValues alias each other, and the behaviour of add and remove depends on which branch ran last.

There is also a crash path. The check constraint != "Search" compares references. Any other text, or an equal string built at run time, returns a FilterResults whose values is null. publishResults casts that into mValues, and getCount then dereferences null. The known callers pass the literal "Search", so they get through today, but only because of interning.

My plan is to give each list one fixed role. mOriginalValues becomes the full list for the adapter's whole life. It is set in both constructors from the list the caller passes, or a fresh list if that is null. mValues becomes the shown subset, always a separate list object rebuilt from mOriginalValues. I considered keeping the lazy snapshot and only patching add and remove. That would still leave the aliasing in the unconstrained branch and the lost sort order, and each mutator would need to know which list mValues currently is. A master list that every operation touches removes the question.

I keep the master as the caller's own list object rather than a copy. Today the adapter already sorts and mutates the list it was given: the constructor with related contacts sorts it in place, and removeRelatedContact on an unfiltered adapter removes from it. A caller such as the related-record fragment may rely on its list reflecting those removals. Using the same object for the master keeps that. The initial mValues is a copy of the master, so nothing ever shows the master directly.

Matching moves into one helper that takes a source list, a name and an account, and always returns a new list in source order. The rules are the same as now. A null contact name counts as empty. The name constraint is a case-insensitive substring test, so "ann" matches "Joanne". A set account must equal the contact's account exactly. A null or empty name or account matches everything, so the old unconstrained branch becomes the case where every contact matches. The helper lowercases into a local instead of overwriting currentConstraint, which today is rewritten in place on every pass that reaches the matching loop. That write is not visible to callers, because there is no getter, but it is a side effect from a worker thread that I want gone.

performFiltering runs on a worker thread while add, remove and sort run on the UI thread. So I add a lock object, and the pass copies the master and both constraints inside one synchronized block. The setters take the same lock. The mutators take it too, so the copy is never made from a list that is changing halfway through. The pass no longer reads the CharSequence at all: every call applies the stored constraints. For the callers that pass "Search", nothing changes. Any other text now filters instead of crashing. This matches the existing note on setFilterConstraint that the stored value takes effect on the next filtering pass, so that comment stays true.

One race remains. A contact can be added while a pass is running, after the copy is taken. The published result would then drop it from the shown list until the next pass. To catch this I keep a version counter on the master, raised by every add, remove and sort. The pass records the version it copied and returns it with the matches in a small holder. FilterResults offers only count and values, and count is what Filter passes to onFilterComplete, so I leave count as the match count. publishResults installs the matches only if the version is unchanged. Otherwise it rebuilds synchronously from the current master under the current constraints. With a few hundred device contacts that synchronous rebuild is cheap, and it happens only in the rare overlap.

I do not raise the version when a constraint setter runs. Callers set a constraint and then call filter, and Filter drops stale queued requests, so a new pass follows anyway. Rebuilding on a constraint change would make the setters take effect immediately, which is a behaviour change nobody asked for.

addRelatedContact now appends to both the master and the shown list, and still does not re-sort. That keeps today's visible effect, where the new contact appears at the bottom at once. The next pass then decides whether it matches. removeRelatedContact removes from both lists, which is what makes removals stick across searches. Both mutators remove or append with the same equality as before.

For sorting, both lists are sorted with the same comparator under the lock. The shown list is always a subsequence of the master's order, because appends go to the end of both. Collections.sort is stable, and CheckedComparator leaves unchecked pairs in their existing order. So sorting both keeps the shown list a consistent subsequence, and a later pass from the master reproduces the sorted order. sortName loses its null check on mValues, which can no longer be null. sortChecked still needs mCurrentRelatedContacts, as today, so with the three-argument constructor it fails exactly as before.

Walking the earlier example under the new design: Ann, Bob and Joanne, constraint "ann", then a pass gives mValues [Ann, Joanne] with the master unchanged. Adding Carl makes the master [Ann, Bob, Joanne, Carl] and mValues [Ann, Joanne, Carl]. Clearing the constraint and filtering gives [Ann, Bob, Joanne, Carl], so Carl survives. Removing Joanne under the "ann" search leaves the master as [Ann, Bob, Carl], and clearing the search no longer brings her back. An account constraint of "A" with no name constraint still keeps exactly the contacts whose account equals "A".

A test should pin down several things. It should cover add followed by a filter change, and remove followed by clearing the filter. It should check that sortName or sortChecked order survives a later pass. It should check that a filter call with arbitrary text applies the stored constraints rather than leaving an empty adapter. It should check that the shown list is never the same object as the caller's list, while the caller's list still reflects additions, removals and sorts.

@@ -38,8 +38,9 @@
 public class NativeContactAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Holds the rows currently shown; publishResults replaces it with the filtered list, and the
-	 * add, remove and sort methods act on whichever list it holds.
+	 * Holds the rows currently shown: the contacts of mOriginalValues that matched the constraints
+	 * of the last filtering pass, in the same order. It is never the same list object as
+	 * mOriginalValues; add, remove and sort keep the two in step.
 	 */
 	private ArrayList<NativeContact> mValues;
 	/**
@@ -56,10 +57,21 @@
 	private String currentConstraint = null;
 	private String currentAccount = null;
     /**
-     * Snapshot of mValues taken at the first filtering pass and used as the source for every later
-     * pass.
+     * Every contact the adapter knows of, whether or not the constraints show it. It is the list
+     * passed to the constructor, so adding, removing or sorting also changes the caller's list,
+     * and every filtering pass starts from it.
      */
     protected ArrayList<NativeContact> mOriginalValues;
+    /**
+     * Guards mOriginalValues, the constraints and mVersion, which the filter reads on a worker
+     * thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised whenever mOriginalValues is added to, removed from or sorted, so a filtering pass
+     * can tell that its copy went stale.
+     */
+    private int mVersion = 0;
     	
 	/**
 	 * Leaves mCurrentRelatedContacts null, so rows start unchecked and the click listeners skip
@@ -67,28 +79,29 @@
 	 */
 	public NativeContactAdapter (Context context, int textViewResourceId, ArrayList<NativeContact> objects) {
 		mContext = context;
-		mValues = objects;
+		mOriginalValues = objects;
 		mLayoutResourceId = textViewResourceId;
-        if (mValues == null) {
-            mValues = new ArrayList<NativeContact>();
+        if (mOriginalValues == null) {
+            mOriginalValues = new ArrayList<NativeContact>();
         }
-
+        mValues = new ArrayList<NativeContact>(mOriginalValues);
 	}
 	
 	public NativeContactAdapter (Context context, int textViewResourceId, ArrayList<NativeContact> objects, ArrayList<String> relatedContacts) {
 		mContext = context;
 		mLayoutResourceId = textViewResourceId;
-		mValues = objects;
+		mOriginalValues = objects;
 		mOriginalRelatedContacts = relatedContacts;
 		mCurrentRelatedContacts = relatedContacts;
 		if (mCurrentRelatedContacts == null) {
 			mCurrentRelatedContacts = new ArrayList<String>();
 		}
-        if (mValues == null) {
-            mValues = new ArrayList<NativeContact>();
+        if (mOriginalValues == null) {
+            mOriginalValues = new ArrayList<NativeContact>();
         }
 		// Puts contacts already related at the top before the list is first drawn.
-		Collections.sort(mValues, new CheckedComparator());
+		Collections.sort(mOriginalValues, new CheckedComparator());
+		mValues = new ArrayList<NativeContact>(mOriginalValues);
 	}
 
 	
@@ -261,59 +274,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
+                // The text passed to filter is not read: every pass applies the name and account
+                // constraints stored by setFilterConstraint and setAccountConstraint.
                 FilterResults results = new FilterResults();
-                List<NativeContact> FilteredArrList = new ArrayList<NativeContact>();
-
-                if (mOriginalValues == null) {
-                    // Copies mValues only once, so contacts added to mValues after the first
-                    // filter are not in later results.
-                    mOriginalValues = new ArrayList<NativeContact>(mValues); // saves the original data in mOriginalValues
+                ArrayList<NativeContact> source;
+                String name;
+                String account;
+                int version;
+                // Copies the full list, both constraints and the list version together, so the
+                // UI thread cannot change them part way through the pass.
+                synchronized (mLock) {
+                    source = new ArrayList<NativeContact>(mOriginalValues);
+                    name = currentConstraint;
+                    account = currentAccount;
+                    version = mVersion;
                 }
-                
-                if (constraint != "Search") {
-                		// Only the "Search" constraint is handled.
-                		return results;	
-                         
-                }
-                
-                /********
-                *
-                *  If neither a name nor an account constraint is set returns the mOriginalValues(Original) values
-                *  else does the Filtering and returns FilteredArrList(Filtered)
-                *
-                ********/
-                if (currentConstraint == null || currentConstraint.length() == 0) {
-                		if (currentAccount == null || currentAccount.length() == 0) {
-	                    //No constraint is set, return the original values
-	                    results.count = mOriginalValues.size();
-	                    results.values = mOriginalValues;
-	                    return results;
-                		}
-                }
-                // Lets an account-only filter proceed: an empty name string is contained in every
-                // name.
-                if (currentConstraint == null) currentConstraint = "";
-
-
-                // Lowercases the stored constraint in place, so it stays lowercased for later
-                // passes.
-                currentConstraint = currentConstraint.toLowerCase();
-                for (int i = 0; i< mOriginalValues.size(); i++) {
-                    NativeContact c = mOriginalValues.get(i);
-
-                    // match on the contact name and, if set, the account ("All" sets none)
-                    String data = c.getName();
-                    if (data == null) data = "";
-                    // Case-insensitive substring match: constraint "ann" matches "Joanne". When an
-                    // account is set, the contact's account must equal it exactly.
-                    if (data.toLowerCase().contains(currentConstraint) &&
-                    	(currentAccount == null || currentAccount.length() == 0 || currentAccount.equals(c.getAccount()))) {
-                        FilteredArrList.add(c);
-                    }
-                }
-                // set the Filtered result to return
-                results.count = FilteredArrList.size();
-                results.values = FilteredArrList;
+
+                // With neither constraint set every contact matches, and the result is still a
+                // new list, never the full list itself.
+                ArrayList<NativeContact> matches = selectMatching(source, name, account);
+                results.count = matches.size();
+                results.values = new FilterPass(matches, version);
                 return results;
             }
 
@@ -322,12 +303,18 @@
             /**
              * Invoked in the UI thread to publish the filtering results and refresh the listview.
              */
-            @SuppressWarnings("unchecked")
 			@Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result list itself, so later add, remove and sort calls change the
-                // filtered list, not the snapshot.
-                mValues = (ArrayList<NativeContact>) results.values;
+                FilterPass pass = (FilterPass) results.values;
+                synchronized (mLock) {
+                    if (pass != null && pass.version == mVersion) {
+                        mValues = pass.matches;
+                    } else {
+                        // The full list was added to, removed from or sorted while the pass ran;
+                        // rebuilds from it so that change is not lost.
+                        mValues = selectMatching(mOriginalValues, currentConstraint, currentAccount);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
@@ -335,28 +322,50 @@
     }
 
     /**
-     * Appends to the list currently shown without re-sorting.
+     * Adds the contact to the full list and appends it to the list currently shown without
+     * re-sorting; the next filtering pass decides whether it stays shown.
      */
     public void addRelatedContact(NativeContact contact) {
-    	mValues.add(contact);
+    	synchronized (mLock) {
+    		mOriginalValues.add(contact);
+    		mValues.add(contact);
+    		mVersion++;
+    	}
     	notifyDataSetChanged();
     }
     
+    /**
+     * Removes the contact from the full list as well as from the list currently shown, so a later
+     * filtering pass does not bring it back.
+     */
     public void removeRelatedContact(NativeContact contact) {
-    	mValues.remove(contact);
+    	synchronized (mLock) {
+    		mOriginalValues.remove(contact);
+    		mValues.remove(contact);
+    		mVersion++;
+    	}
     	notifyDataSetChanged();
     }
 
     public void sortChecked() {
-    	Collections.sort(mValues, new CheckedComparator());
-    	notifyDataSetChanged();
+    	sortAll(new CheckedComparator());
     }
     
     public void sortName() {
-    	if (mValues != null) {
-    		Collections.sort(mValues, new NameComparator());
-    		notifyDataSetChanged();
+    	sortAll(new NameComparator());
+    }
+
+    /**
+     * Sorts the full list and the list currently shown with the same comparator, so a later
+     * filtering pass keeps the order.
+     */
+    private void sortAll(Comparator<NativeContact> comparator) {
+    	synchronized (mLock) {
+    		Collections.sort(mOriginalValues, comparator);
+    		Collections.sort(mValues, comparator);
+    		mVersion++;
     	}
+    	notifyDataSetChanged();
     }
 
     class CheckedComparator implements Comparator<NativeContact> {
@@ -383,11 +392,51 @@
 	 * Only stored; it takes effect on the next filtering pass.
 	 */
 	public void setFilterConstraint(String constraint) {
-		currentConstraint = constraint;
+		synchronized (mLock) {
+			currentConstraint = constraint;
+		}
 	}
 
 	public void setAccountConstraint(String accountConstraint) {
-		currentAccount = accountConstraint;
+		synchronized (mLock) {
+			currentAccount = accountConstraint;
+		}
+	}
+
+	/**
+	 * Returns a new list of the contacts in source, in source order, whose name contains name
+	 * ignoring case and whose account equals account. A null or empty name or account matches
+	 * every contact.
+	 */
+	private static ArrayList<NativeContact> selectMatching(List<NativeContact> source, String name, String account) {
+		ArrayList<NativeContact> matches = new ArrayList<NativeContact>();
+		String lowered = (name == null) ? "" : name.toLowerCase();
+		boolean anyAccount = (account == null || account.length() == 0);
+		for (int i = 0; i < source.size(); i++) {
+			NativeContact c = source.get(i);
+			// match on the contact name and, if set, the account ("All" sets none)
+			String data = c.getName();
+			if (data == null) data = "";
+			// Case-insensitive substring match: constraint "ann" matches "Joanne". When an
+			// account is set, the contact's account must equal it exactly.
+			if (data.toLowerCase().contains(lowered) && (anyAccount || account.equals(c.getAccount()))) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * One filtering pass's matches together with the version of the full list they came from.
+	 */
+	private static class FilterPass {
+		final ArrayList<NativeContact> matches;
+		final int version;
+
+		FilterPass(ArrayList<NativeContact> matches, int version) {
+			this.matches = matches;
+			this.version = version;
+		}
 	}
 
 }
